Callers of the rewarded video cannot find out whether the user actually earned anything. Showing the ad only logs the reward item, and when no ad is ready the call does nothing, so the game has no way to grant coins, lives or whatever the reward is, nor to know when the ad is over. I'd like an optional way to show the ad with a listener. That listener should receive the reward type and amount when the user earns it, and one final notice when the show has ended, whether it was rewarded, skipped, failed or impossible. Plain calls must keep working exactly as they do today.

Right now display() checks rewardedAd and, when an ad is held, calls rewardedAd.show with a lambda. The lambda only passes the RewardItem to logReward, which writes it to the log. Nothing outside the class ever learns that a reward was earned, and nothing learns that the show is over. When rewardedAd is null the method returns silently, and its own doc comment says as much. For a rewarded format that is the whole point missing. An app shows such an ad in order to grant something, and it has to know both what to grant and when to resume its own flow.

The inherited MyAdListener is no help here. In this class it is only used for load results: adLoaded from onAdLoaded, and failed from onAdFailedToLoad and from the constructor's id check. Its other methods are defined elsewhere, and I don't want to widen a listener shared by every ad type for something only this rewarded class needs. So I'll declare a small public nested interface, RewardListener, with two methods. onRewardEarned(Activity, String type, int amount) passes on what RewardItem reports through getType and getAmount. onFinished(Activity, boolean rewarded) fires exactly once per show attempt. Passing the activity matches how adListener is called here, with activity and adType.

The existing display() stays and becomes display(null), so every current caller gets the same behaviour. Nothing is reported, and the reward is still only logged. The new overload display(RewardListener) does the real work. If rewardedAd is null it calls onFinished(activity, false) at once and returns. That is the "skipped without notice" gap, fixed only for callers who opt in. If an ad is held, it stores the listener in a new rewardListener field, resets a new rewardEarned flag to false and calls show. The reward lambda still calls logReward, then sets rewardEarned and forwards type and amount to the stored listener if there is one.

The end of a show already has two exits in contentCallback: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both currently call requestNewAd. I'll add a private notifyFinished helper that copies the pending listener and the earned flag into locals, clears both fields and then calls onFinished with the copied flag. Clearing before calling matters. The listener cannot be notified twice, and a listener that immediately calls display again gets a clean slate instead of having its new registration wiped afterwards.

Order inside the two handlers matters too. I call notifyFinished after requestNewAd, not before. requestNewAd sets rewardedAd to null before it starts loading. If the listener were notified first, a caller reacting to onFinished by checking isLoaded or calling display again would still see the ad that was just shown and try to show it a second time. Notifying afterwards means isLoaded is false and display(listener) answers with onFinished(false) until the next load arrives. The comment in the dismiss handler about the ad not being shown twice stays true. I'll extend it to say why the notification comes after.

The earned flag is needed because the SDK reports the reward and the dismissal separately. The reward callback probably arrives while the ad is still on screen, and dismissal comes later. Without a flag, onFinished would have no way to say whether the reward happened. On a failed show, rewardEarned is still the false that display set, so onFinished(false) follows naturally without special handling.

Here is an example with no ad held. Today display() does nothing and the caller waits forever. With the new overload, display(listener) immediately calls onFinished(activity, false), while isLoaded would have returned false anyway. In a second example an ad is loaded, the user watches it to the end and the ad's reward item reports some type and an amount of, say, 10. Today that produces only a log line and a fresh requestNewAd after dismissal. With the listener, the caller gets onRewardEarned(activity, type, 10) during the show. After dismissal requestNewAd runs and rewardedAd becomes null, and then onFinished(activity, true) arrives. If the user closes early, only onFinished(activity, false) arrives.

As for edge cases, a listener of null through the overload behaves exactly like display(). If display is called again while a show is still on screen, rewardedAd is still non-null, so the pending listener is replaced by the new one. That mirrors how the existing code would call show again. I'm not adding extra guarding for it, because the old path doesn't guard either. All these callbacks come from the SDK, probably on the main thread, so plain fields without synchronisation fit the rest of the class, which already mutates rewardedAd from callbacks the same way.

Nothing else has to change. The constructor, requestNewAd's load callback and isLoaded keep their current logic. MyAdListener notifications are untouched, and no configuration or stored value is involved. The imports already cover Activity and RewardItem, and the interface is nested, so no new import is required.

A test should pin down that display(listener) with no loaded ad calls onFinished with false exactly once. It should check that a reward followed by dismissal gives one onRewardEarned with the item's type and amount, then one onFinished(true), and that isLoaded is false inside onFinished. A dismissal without a reward, and a show failure, should each give one onFinished(false) and no onRewardEarned. Finally, plain display() must never touch any listener.

@@ -30,6 +30,17 @@
 
     private Activity activity = null;
     private RewardedAd rewardedAd = null;
+    private RewardListener rewardListener = null;
+    private boolean rewardEarned = false;
+
+    /**
+     * Receives the outcome of a single display call.
+     */
+    public interface RewardListener {
+        void onRewardEarned(Activity activity, String type, int amount);
+
+        void onFinished(Activity activity, boolean rewarded);
+    }
 
     public AdMobRewardVideo(Activity activity, MyAdListener listener) {
         super("admob", AdConstant.AdCategory.VideoAd, listener);
@@ -57,8 +68,9 @@
             super.onAdDismissedFullScreenContent();
             Log.i("[onAdDismissedFullScreenContent]");
             // requestNewAd also sets rewardedAd to null, so the ad just shown cannot be displayed
-            // a second time.
+            // a second time. The caller is told only afterwards, so isLoaded is already false then.
             requestNewAd();
+            notifyFinished();
         }
 
         @Override
@@ -66,6 +78,7 @@
             super.onAdFailedToShowFullScreenContent(adError);
             Log.i("[onAdFailedToShowFullScreenContent] " + adError);
             requestNewAd();
+            notifyFinished();
         }
 
         @Override
@@ -74,6 +87,16 @@
             Log.i("[onAdShowedFullScreenContent]");
         }
     };
+
+    private void notifyFinished() {
+        RewardListener listener = rewardListener;
+        boolean rewarded = rewardEarned;
+        rewardListener = null;
+        rewardEarned = false;
+        if (listener != null) {
+            listener.onFinished(activity, rewarded);
+        }
+    }
 
     public void onResume() {
 
@@ -95,11 +118,30 @@
      * Skipped without notice when no ad is held; the earned reward is only logged.
      */
     public void display() {
-        if (rewardedAd != null) {
-            rewardedAd.show(this.activity, rewardItem -> {
-                logReward(rewardItem);
-            });
+        display(null);
+    }
+
+    /**
+     * Shows the held ad and reports the earned reward and the end of the show to the given
+     * listener, which may be null. When no ad is held, onFinished is called at once with false.
+     */
+    public void display(RewardListener listener) {
+        if (rewardedAd == null) {
+            if (listener != null) {
+                listener.onFinished(activity, false);
+            }
+            return;
         }
+
+        rewardListener = listener;
+        rewardEarned = false;
+        rewardedAd.show(this.activity, rewardItem -> {
+            logReward(rewardItem);
+            rewardEarned = true;
+            if (rewardListener != null) {
+                rewardListener.onRewardEarned(activity, rewardItem.getType(), rewardItem.getAmount());
+            }
+        });
     }
 
     public boolean isLoaded() {
